The MIME helpers only recognise a type when the string is exactly the bare type. A value with parameters or stray spaces, as Content-Type headers and content providers often give, is misread. "application/pdf; name=claim.pdf" gets the generic attachment icon instead of the PDF placeholder. It also gets the "png" extension instead of "pdf", so the file is saved under the wrong extension. Parameters, surrounding whitespace and letter case should not change the icon or the extension chosen. Bare types such as "image/jpeg" must give exactly what they give today.

Two of the three helpers take a MIME type string and decide something from it. loadMimeIcon compares the string with ISEnumMediaMimeType.PDF.toString() using equalsIgnoreCase. getDefaultExt lower-cases the string, checks it against "image/png", "image/jpg", "image/jpeg" and "application/pdf", and otherwise asks MimeTypeMap.getExtensionFromMimeType, falling back to "png". Both treat the whole string as the type. A MIME type as it arrives from outside is often not bare, though. It can carry parameters after a semicolon, such as "application/pdf; name=claim.pdf" or "image/jpeg; charset=binary". It can also carry leading or trailing spaces.

With the present lines, such a value slips past every check. For loadMimeIcon("application/pdf; name=claim.pdf"), equalsIgnoreCase against the bare PDF type is false, so the result is R.drawable.ic_attachment rather than R.drawable.placeholder_pdf. For getDefaultExt on the same string, szMime becomes "application/pdf; name=claim.pdf", none of the three equality checks match, and the platform table is asked about the full string. That table is keyed on bare types, so it probably returns null, and the result is "png". A PDF then ends up stored as "<id>.png". Surrounding whitespace alone does the same: " image/JPEG " lower-cases to " image/jpeg ", matches nothing, and probably also ends as "png" instead of "jpg".

The cause is the same in both places, so I want one normalisation step that both use. It cuts the string at the first ';', trims it, and lower-cases it with Locale.US. That gives the bare type/subtype, which is what the comparisons and the platform lookup expect. I make it a private static helper next to the others rather than repeating the substring-and-trim logic twice. It is not public, so no caller name changes.

Another option would be to loosen each check, for example with startsWith("application/pdf") in loadMimeIcon. That would wrongly accept things like "application/pdfx". It would also leave the MimeTypeMap lookup in getDefaultExt still fed the raw string. Stripping parameters once and then comparing exactly keeps the existing checks as they are and fixes the platform lookup too. In loadMimeIcon I also normalise ISEnumMediaMimeType.PDF.toString() before comparing. That way the comparison does not depend on the exact case or spacing of the enum's text. Lower-casing both sides already covers what equalsIgnoreCase covered before.

Existing callers should see no difference. The persistence paths pass enumMimeType.toString() for PNG, JPEG and PDF into getDefaultExt. Those are bare types, so normalising leaves them unchanged and they still give "png", "jpg" and "pdf". The attachment adapter passes the enum string into loadMimeIcon. PDF still maps to placeholder_pdf and anything else to ic_attachment. The null handling also stays. getDefaultExt keeps its explicit null check returning "png", and the helper returns null for null so loadMimeIcon still falls through to ic_attachment. getMimeType works from file names and does not touch this path, so it is left alone.

There are some edge cases. A string that is only parameters, such as "; charset=x", normalises to an empty string. No equality check matches it, and the platform has no extension for an empty type, so getDefaultExt still gives the "png" default. A string with no semicolon is just trimmed and lower-cased, which for a bare type is the same as the old toLowerCase call. Several semicolons are fine because only the part before the first one is kept. I only strip parameters, not anything after a space inside the type. A legitimate type never contains an inner space, so trimming the ends is enough.

The comments have to follow. The loadMimeIcon comment should say that parameters, case and spacing are ignored. The getDefaultExt comment should say the same and give an example with parameters. The new helper gets a short comment with one example, matching the style of the getMimeType comment.

A test should pin down the new cases next to the existing ones. getDefaultExt("application/pdf; name=claim.pdf") should give "pdf", getDefaultExt(" Image/JPEG ") should give "jpg", and loadMimeIcon("application/pdf; charset=binary") should give R.drawable.placeholder_pdf. The existing assertions for the three enum values and for "text/plain" must keep passing unchanged. That shows bare types behave exactly as before.

@@ -43,11 +43,15 @@
     }
 
     /**
-     * The PDF placeholder for PDFs, the attachment icon for anything else.
+     * The PDF placeholder for PDFs, the attachment icon for anything else. Parameters after ';',
+     * surrounding spaces and letter case are ignored, so "application/pdf; name=a.pdf" counts as
+     * a PDF.
      */
     @DrawableRes
     public static int loadMimeIcon(String mime) {
-        if (mime != null && mime.equalsIgnoreCase(ISUtilsGeneral.ISEnumMediaMimeType.PDF.toString())) {
+        String szMime = normalizeMime(mime);
+        String szPdf = normalizeMime(ISUtilsGeneral.ISEnumMediaMimeType.PDF.toString());
+        if (szMime != null && szMime.equals(szPdf)) {
             return R.drawable.placeholder_pdf;
         }
         return R.drawable.ic_attachment;
@@ -57,12 +61,15 @@
      * The extension, without the dot, for a MIME type: "png", "jpg" or "pdf" for the three
      * ISEnumMediaMimeType values ("image/jpeg" also gives "jpg"). Any other type gives the
      * platform's extension for it, or "png" (ISEnumMediaMimeType's default) when there is none.
+     * Parameters after ';', surrounding spaces and letter case are ignored:
+     * "application/pdf; name=a.pdf" gives "pdf".
      */
     public static String getDefaultExt(String mime) {
         if (mime == null) {
             return "png";
         }
-        String szMime = mime.toLowerCase(Locale.US);
+        // Only the bare type/subtype is matched; the platform table has no entries with parameters.
+        String szMime = normalizeMime(mime);
         if (szMime.equals("image/png")) return "png";
         if (szMime.equals("image/jpg") || szMime.equals("image/jpeg")) return "jpg";
         if (szMime.equals("application/pdf")) return "pdf";
@@ -70,4 +77,18 @@
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(szMime);
         return (ext != null) ? ext : "png";
     }
+
+    /**
+     * The bare type/subtype of a MIME type in lower case: anything from the first ';' on and
+     * surrounding spaces are dropped, so " Application/PDF; name=a.pdf" gives "application/pdf".
+     * Null for null.
+     */
+    private static String normalizeMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int nSemi = mime.indexOf(';');
+        String szType = (nSemi >= 0) ? mime.substring(0, nSemi) : mime;
+        return szType.trim().toLowerCase(Locale.US);
+    }
 }
